The JSON cache records the day each response was saved, but nothing ever reads that record. A caller cannot ask how old a cached response is, cannot turn away a stale one, and cannot throw a cache entry away. Callers get back whatever was last written, however old.

Reading and writing also disagree on file names. Saving rewrites the key before using it as a file name, but reading uses the name exactly as passed. So a key that the rewrite changes is saved under one name and looked up under another, and it is never found.

Callers need three things: a read that refuses data older than a given number of days, a way to learn a cache entry's age, and a way to delete an entry. Reading must find whatever saving wrote.

Today saveCache turns the key into a file name by encoding it as ISO-8859-1 and decoding those bytes as UTF-8. It writes the text to a private file under that name. It then stores the save day in the UInfo preferences under the file name plus "time". The save day is System.currentTimeMillis() divided by 1000 * 60 * 60 * 24, which is a count of days since the epoch. A save at 172,800,000 ms stores 2. readCache takes a fileName, checks that the file exists under the files directory, and copies it into a ByteArrayOutputStream. It returns an empty string when the file is missing. Nothing in either method ever reads the stored day back, so the timestamp has no effect.

That leaves a real gap. The home screen action reads its shop list and shop type caches with readCache and later overwrites them with saveCache. Without an age check, a cache written weeks ago comes back just as readily as one written a minute ago. The one signal that could tell them apart is already on disk and goes unused. There is also no way to drop an entry. A caller that knows a response is bad can only overwrite it.

The name mismatch is smaller, but it is the same kind of gap. For an ASCII key such as shop_list, the rewrite changes nothing and both methods agree. For a key containing "é", the ISO-8859-1 bytes are the single byte 0xE9. That byte is malformed UTF-8, so the String constructor replaces it with U+FFFD. saveCache therefore writes a file called "\uFFFD", while readCache looks for "é", finds nothing and returns "". Any age lookup I add has to use the same name that saveCache used for its preference key. That forces the question, and the fix belongs in the same piece of work.

My approach is to move the name rewrite into one private helper, toCacheFileName, and call it from saveCache, readCache and every new method. I keep the rewrite itself exactly as it is. Files and preference keys already on devices were written under the rewritten names. Changing to a cleaner mapping would orphan them, and that is a stored format I must not touch. The helper declares UnsupportedEncodingException, which is an IOException. In saveCache it is caught by the existing catch (Exception e). In readCache it is caught by the existing IOException branch, which leaves isError0 false and returns the empty bos.toString(). Both charsets are always present on the platform, so that path is theoretical.

Next come three named constants: the "UInfo" preference file, the "time" suffix, and the day length as a long, 1000L * 60 * 60 * 24. They carry the same values saveCache uses today. The day number it stores stays identical, because long divided by int and long divided by long give the same quotient here. A private currentDay() returns that quotient, so saving and age checks cannot drift apart.

For the age itself I add getCacheAgeDays(context, key). It reads the stored day with a default of -1 and returns currentDay() minus that day. I return -1 in two cases. One is when nothing was recorded, which happens if the preference commit failed, since saveCache swallows that. The other is when the stored day lies ahead of today because the clock went back. An age of -1 means "unknown" in both cases. I prefer that to a negative count, which a caller could mistake for fresh data.

isCacheExpired(context, key, maxAgeDays) treats an unknown age as expired and otherwise compares age > maxAgeDays. So 0 means "saved today" and 1 allows yesterday's data. Days here are counts since the epoch, so a day changes at UTC midnight, not local midnight. That is what saveCache has always recorded, and I document it rather than change it.

The reading entry point is a new overload, readCache(context, fileName, maxAgeDays). It returns "" when the entry is expired and otherwise delegates to the existing readCache. I return the empty string, not null, because that is already what callers get for a missing file. The home screen code that checks the result of readCache can then treat a stale cache exactly like an absent one. A negative limit skips the check entirely and behaves like the two-argument readCache. The two-argument method keeps no age limit, so current callers such as AccountActionImpl reading "PayModesAction" get what they get today.

A worked example: saveCache runs at 172,800,000 ms and records day 2. At 345,600,000 ms, today is day 4 and the age is 2. The old readCache returns the file contents. readCache(context, name, 1) now returns "" and readCache(context, name, 2) returns the contents. If the clock is set back to 86,400,000 ms, today is day 1 and the stored day 2 is in the future. getCacheAgeDays gives -1, and any limit of zero or more treats the entry as expired.

deleteCache(context, key) removes the file with Context.deleteFile under the rewritten name and removes the matching "time" preference. It returns whether the file existed and was deleted. Removing the preference too keeps a later age lookup from reporting an age for a file that is gone.

I considered having the new read overload check file existence before the age. readCache already returns "" for a missing file, though, so the order changes nothing a caller sees. I also considered deleting a stale file inside the expiring read. I leave that to the caller through deleteCache: a caller may still want the stale copy as a fallback when the network fails, and a read with a side effect would take that away.

The caller-visible changes are the new public methods and one behavioural fix. readCache now finds files whose keys the rewrite alters. For ASCII keys nothing changes. Two keys that collapse to the same rewritten name, such as "é" and "è", still share one file. That is already true of saveCache, and I leave it alone because it is tied to the names on disk. The class comment at the top has to say that reading uses the same derived name and that the saved day is now consulted. The old comment in saveCache about decoding the key moves into the helper.

Tests should pin several things. An ASCII key must round-trip unchanged. A key containing "é" must be readable after saveCache. An age of 0 must be accepted with a limit of 0, while an age of 2 must be refused with a limit of 1 and accepted with 2. A missing time preference must count as expired. A negative limit must ignore age. deleteCache must make the next readCache return "" and getCacheAgeDays return -1.

@@ -2,7 +2,9 @@
  * Writes raw JSON text to private files in app storage and reads it back, and turns server JSON
  * objects into Shop and Coupon models. saveCache writes a response under a file name derived from
  * the key and records the save day in the UInfo preferences under that name plus "time"; readCache
- * reads the file back by name. Each of the three shop parsers handles a different response shape:
+ * derives the same file name and reads the file back. The recorded day lets callers ask a cache
+ * entry's age, read it only while it is young enough, or delete it together with its save day.
+ * Each of the three shop parsers handles a different response shape:
  * one parses a list and refills the home shop cache, one parses details and reuses a cached shop
  * when it finds one, and one builds a fresh Shop from the newer format.
  */
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,6 +34,13 @@
 public class JsonUtils {
 
 	private static final String TAG = "JsonUtils";
+
+	/** Preferences file that holds the save day of each cache file. */
+	private static final String CACHE_PREFS = "UInfo";
+	/** Appended to the cache file name to form its save-day key. */
+	private static final String CACHE_TIME_SUFFIX = "time";
+	/** One day in milliseconds: 86,400,000. */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 	
 	/**
 	 * json数据存放
@@ -47,20 +57,18 @@
 		try {
 			String newfileNamestr = null;
 			try {
-				// Decodes the key's ISO-8859-1 bytes as UTF-8 to form the file name. An ASCII key
-				// such as shop_list comes out unchanged.
-				byte[] bytesstr = key.getBytes("iso8859-1");
-				newfileNamestr = new String(bytesstr, "utf-8");
+				// readCache and the other cache helpers derive the same file name from the key.
+				newfileNamestr = toCacheFileName(key);
 				fos = context.openFileOutput(newfileNamestr, Context.MODE_PRIVATE);
 				// text is encoded with the platform default charset, which matches bos.toString()
 				// in readCache.
 				fos.write(text.getBytes());
 				// 记录存入的时间（按天计）
-				SharedPreferences spref = context.getSharedPreferences("UInfo", Context.MODE_PRIVATE);
+				SharedPreferences spref = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
 				// Stores a count of days since the epoch: 86,400,000 ms is one day, so a save at
 				// 172,800,000 ms stores 2. Any exception here is printed and swallowed, so the
 				// caller gets no sign that a save failed.
-				spref.edit().putLong(newfileNamestr + "time", (System.currentTimeMillis() / (1000 * 60 * 60 * 24))).commit();
+				spref.edit().putLong(newfileNamestr + CACHE_TIME_SUFFIX, currentDay()).commit();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,9 +101,11 @@
 		try {
 			// Checks that the file exists first, so a missing file returns an empty string rather
 			// than partial content.
-			File mfile = new File(context.getFilesDir() + File.separator + fileName);
+			// The same name derivation as saveCache, so a key that saveCache rewrote is still found.
+			String cacheName = toCacheFileName(fileName);
+			File mfile = new File(context.getFilesDir() + File.separator + cacheName);
 			if (mfile.exists()) {
-				fis = context.openFileInput(fileName);
+				fis = context.openFileInput(cacheName);
 				// Copies the file in 1024-byte chunks until read returns -1 at end of file.
 				byte[] buffer = new byte[1024];
 				int len = 0;
@@ -125,6 +135,96 @@
 			return bos.toString();
 		}
 
+	}
+
+	/**
+	 * 读取未过期的json数据
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param maxAgeDays
+	 *            允许的最大天数，0表示仅当天，负数表示不限制
+	 * @return 过期或不存在时返回空串
+	 */
+	public static String readCache(Context context, String fileName, int maxAgeDays) {
+		// A negative limit reads the file whatever its age, exactly as readCache(context, fileName).
+		if (maxAgeDays >= 0 && isCacheExpired(context, fileName, maxAgeDays)) {
+			return "";
+		}
+		return readCache(context, fileName);
+	}
+
+	/**
+	 * 获取缓存已存放的天数
+	 * 
+	 * @param context
+	 * @param key
+	 *            与saveCache相同的文件名称
+	 * @return 按天计的存放时长；未记录存入时间或存入时间晚于今天时返回-1
+	 */
+	public static long getCacheAgeDays(Context context, String key) {
+		String cacheName;
+		try {
+			cacheName = toCacheFileName(key);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		SharedPreferences spref = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		long savedDay = spref.getLong(cacheName + CACHE_TIME_SUFFIX, -1);
+		if (savedDay < 0) {
+			return -1;
+		}
+		// Days are counted from the epoch as saveCache records them, so a day ends at UTC midnight.
+		long age = currentDay() - savedDay;
+		// A save day after today means the clock moved back; the age is then unknown.
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * 判断缓存是否过期
+	 * 
+	 * @param context
+	 * @param key
+	 * @param maxAgeDays
+	 *            允许的最大天数
+	 * @return 存放天数超过maxAgeDays或未知时返回true
+	 */
+	public static boolean isCacheExpired(Context context, String key, int maxAgeDays) {
+		long age = getCacheAgeDays(context, key);
+		return age < 0 || age > maxAgeDays;
+	}
+
+	/**
+	 * 删除缓存文件及其存入时间
+	 * 
+	 * @param context
+	 * @param key
+	 * @return 文件存在且已删除时返回true
+	 */
+	public static boolean deleteCache(Context context, String key) {
+		String cacheName;
+		try {
+			cacheName = toCacheFileName(key);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean deleted = context.deleteFile(cacheName);
+		SharedPreferences spref = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		spref.edit().remove(cacheName + CACHE_TIME_SUFFIX).commit();
+		return deleted;
+	}
+
+	private static String toCacheFileName(String key) throws UnsupportedEncodingException {
+		// Decodes the key's ISO-8859-1 bytes as UTF-8 to form the file name. An ASCII key
+		// such as shop_list comes out unchanged.
+		byte[] bytesstr = key.getBytes("iso8859-1");
+		return new String(bytesstr, "utf-8");
+	}
+
+	private static long currentDay() {
+		return System.currentTimeMillis() / DAY_MILLIS;
 	}
 
 	/**
